The carefully-chosen goods grid only ever shows the first 20 goods of a category. The screen asks for page 1 once when it opens and never asks for more, so a category with more than 20 goods is silently cut off and the user has no way to reach the rest. Scrolling towards the bottom of the grid should fetch the next page and append it below what is already shown. Fetching should stop once the category has no more goods. A failed page should be retried the next time the user scrolls, not skipped.

Today `onCreate` shows the loading dialog and makes a single call to `presenter.getGoods(...)` with `page` and `pageSize`, which are 1 and 20. The `page` field exists and is passed to the presenter, but nothing ever changes it and nothing calls `getGoods` again. The success callback already appends with `goodsInfos.addAll(...)` rather than replacing, and its comment says it does that so existing items stay shown. The code is half-ready for paging, but no second request is ever made. For a category with 45 goods the grid shows 20 and stops.

I want the request to live in one private method that marks a request as in flight, shows the dialog and calls the presenter with the current `page`. `onCreate` calls it once for the first page, and a scroll listener on the `RecyclerView` calls it for each later page. Each request still opens and closes the loading dialog in the same way. That keeps every `staticShow` paired with the `staticDismiss` that both callbacks already make. I do not need to reason about dismissing a dialog that was never shown.

To know how far down the user is, I need the `GridLayoutManager`, so I keep it in a field instead of constructing it inline inside `setLayoutManager`. In `onScrolled` I ignore anything that is not a downward scroll (`dy <= 0`). I also return early while a request is in flight or once the category is known to be exhausted. Otherwise I compare `findLastVisibleItemPosition()` with `goodsInfos.size()` minus a small threshold of 4, which is two rows of the two-column grid. I compare against the list size rather than the adapter's item count. The adapter also manages an empty view, and its count probably does not match the data one to one.

`page` should advance only when a response succeeds. The success callback increments it after appending. The failure callback leaves it alone and only clears the in-flight flag, so the next downward scroll asks for the same page again. If I advanced `page` before the request, a failure would skip a page for good. Whether more pages exist is decided from the returned page itself. If `data.getList().size()` is below `pageSize`, the category is finished and the listener stops asking. That needs no total count from the server, and `BaseBeen` may not carry one.

Some examples, assuming the presenter pages as asked. A category with 45 goods gets 20 on page 1, so `hasMore` stays true and `page` becomes 2. Scrolling until the last visible position reaches 16 of 20 fetches page 2, which brings 20 more, and `page` becomes 3. Page 3 returns 5, so `hasMore` turns false and the grid ends at 45 items. Today the same category ends at 20.

A category with exactly 20 goods costs one extra request: page 2 comes back empty, which sets `hasMore` to false. The browse test opens a category "99", which presumably returns nothing. With the new lines the first page comes back with 0 items, `hasMore` is false at once, and no scroll can trigger another request. The empty view is attached exactly as before.

The in-flight flag matters because `onScrolled` fires many times during a single fling. Without it, one fling near the end would queue several identical requests for the same `page`, and each would append a duplicate block of goods. The flag is cleared in both callbacks, so a failure cannot leave the list stuck.

One limitation remains. If a full page of 20 fits on screen without scrolling, no `onScrolled` with a positive `dy` arrives, and the second page is never asked for. Ten rows of goods tiles will not fit on a phone screen, so I accept this rather than adding a post-load check. The two comments that describe the old one-shot behaviour also need rewording: the one above the initial request and the one in the failure callback. The request comment moves to the new method and no longer pins the page to 1.

A test should drive the activity with a fake presenter response of 20 items and scroll the `RecyclerView` down. It should then check that `getGoods` is asked for page 2 with the same store id, `pageSize` and `stcId`. It should also check that a short page stops further requests, and that a failure followed by another scroll asks for the same page again rather than the next one. The existing tests that only open the screen should see the same first request as today.

@@ -38,6 +38,13 @@
     private CarefullyChosenContract.Presenter presenter;
     private ArrayList<GoodsInfo> goodsInfos = new ArrayList<>();
     private String stcId;
+    private GridLayoutManager layoutManager;
+    // True while a page request is in flight, so repeated scroll events do not fire a second one.
+    private boolean loading;
+    // Cleared once a page comes back shorter than pageSize, meaning the category is exhausted.
+    private boolean hasMore = true;
+    // The next page is fetched once the last visible item is within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * The "stcId" key must match the one read back in onCreate.
@@ -55,7 +62,8 @@
         stcId = getIntent().getStringExtra("stcId");
         recyclerView = findViewById(R.id.recyclerView);
         goodsAdapter = new GoodsAdapter(goodsInfos, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // Draws only the bottom grid lines, at dp_5 thickness, so rows are separated with no lines
         // at the top or the sides.
         recyclerView.addItemDecoration(
@@ -69,19 +77,44 @@
                         .create()
         );
         recyclerView.setAdapter(goodsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= goodsInfos.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         presenter = new CarefullyChosenPresenter(this);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the current page with pageSize items, using the store id from AccountManager, which
+     * must already hold the user's info. page only advances once a response succeeds, so a failed
+     * page is requested again on the next scroll.
+     */
+    private void loadNextPage() {
+        loading = true;
         LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
-        // Requests page 1 with 20 items, using the store id from AccountManager, which must
-        // already hold the user's info.
         presenter.getGoods(AccountManager.getInstance().getUserInfo().getStore_id(), page, pageSize, stcId);
     }
 
     @Override
     public void getGoodsSuccess(BaseBeen<GoodsInfo> data) {
         LoadingDialogFragment.staticDismiss();
-        // Appends rather than replaces, so items already in the list stay shown; the empty view is
-        // attached only once a response has arrived.
+        loading = false;
+        // Appends rather than replaces, so earlier pages stay shown and the new page follows them;
+        // the empty view is attached only once a response has arrived.
         goodsInfos.addAll(data.getList());
+        // A short page means there is nothing further to fetch.
+        hasMore = data.getList().size() >= pageSize;
+        page++;
         goodsAdapter.setEmptyView(findViewById(R.id.emptyView));
         goodsAdapter.notifyDataSetChanged();
     }
@@ -89,9 +122,10 @@
     @Override
     public void getGoodsFailure(String reason) {
         LoadingDialogFragment.staticDismiss();
+        loading = false;
         ToastUtil.showToast(reason);
-        // The list is unchanged on failure, so no notify call is made; only the empty view is
-        // attached.
+        // The list and page are unchanged on failure, so no notify call is made and the same page
+        // is requested again on the next downward scroll; only the empty view is attached.
         goodsAdapter.setEmptyView(findViewById(R.id.emptyView));
     }
 }
